When the engine is not ready for a locale yet, speak waits in steps of a tenth of a second before asking again. If the language becomes ready just after a check, the first utterance still waits out the whole step. That adds needless latency to the call that starts speech. The wait also burns work on every step and every call for no purpose. Speech should start as soon as the language is reported ready. The overall give-up time of about three seconds, the exceptions and the utterance ids must stay exactly as they are.

In speak, the loop around isLanguageAvailable handles the -2 code, which means the language is not supported yet. On -2 it bumps retry_count and sleeps a fixed 100 ms before asking again. After the 31st -2 it throws EngineStateException. Any other code breaks out at once. An interrupted sleep also throws EngineStateException.

The cost is the step size. Say the language becomes available 5 ms after the first check. The loop still sleeps the full 100 ms before it looks again, so the first utterance starts about 100 ms late when it could start about 5 ms late. On average the loop oversleeps by half a step on each not-ready call. That is a real delay on the path that starts speech.

Each pass also formats a message with String.format and then throws it away, because nothing logs it. That string exists only to be discarded. Both speak and setTimeout build a Date object just to read its milliseconds for the utterance id. System.currentTimeMillis gives the same number without creating an object.

I want to poll in much shorter steps and keep the total budget. Lowering the step but keeping the count of 30 would cut the budget from about three seconds to a fraction of that. A count also ignores how long isLanguageAvailable itself takes.

So I bound the wait by time instead of by count. Before the loop I take System.nanoTime plus three seconds as a deadline. I use nanoTime because it is monotonic, so a clock change cannot stretch or cut the wait. On each -2, if the deadline has passed, the loop throws the same EngineStateException with the same text as today. Otherwise it sleeps a short 10 ms and tries again. I compare with System.nanoTime() - retry_deadline so that overflow cannot break the test. The timeout and step go into two private constants, in milliseconds, so both numbers sit in one place. TimeUnit turns the timeout into nanoseconds, and I import it.

The first -2 is always checked before any deadline can pass, so a not-ready engine still gets retried as before. A code other than -2 still leaves the loop at once. -1 still becomes EngineException, and other negative codes still become EngineStateException after the loop, unchanged. The interrupt handling stays as is. With retry_count gone, the unused String.format call goes too. Removing it changes no output, since the string was never used.

For the ids, Long.toString(System.currentTimeMillis()) gives the same text as Long.toString(new Date().getTime()). A time of 1500 ms still gives "1500". Nothing that matches utterance ids against completions can tell the difference. The Date import is then unused, so it goes, and the TimeUnit import takes its place. I update the comments about the id and the retry timing to say what the code now does.

With the new lines, the example where the language becomes ready 5 ms in gives one 10 ms sleep, and the second check returns a non-negative code. Speech is queued about 10 ms after the first check instead of about 100 ms. If the engine answers -2 every time, the old code makes 31 calls, sleeps 30 times and throws after about 3000 ms of sleep plus the call time. The new code keeps checking until it sees a -2 at or after 3000 ms from the first check, then throws the same exception. The total is about three seconds in both cases.

The trade-off is more calls to isLanguageAvailable while the engine is not ready: roughly 300 instead of 31 in the worst case. I expect that call is probably cheap next to the audio work, and it only repeats during the short time after start-up. On the usual path, where the first check already succeeds, no sleep happens at all, so nothing there changes.

A test should use a stubbed TextToSpeech whose isLanguageAvailable answers -2 a few times and then 0. It should check that speak returns well under 100 ms and queues with an id made only of digits. A second stub that always answers -2 should show EngineStateException after about three seconds, not much sooner or later. An interrupt during the wait should still yield EngineStateException. A stub answering -1 should still yield EngineException with no waiting.

@@ -29,9 +29,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.selletor.tospeakg2v3.jp.exts.TextToSpeech;
 import jp.co.selletor.tospeakg2v3.jp.exts.UseLimitKeyDic;
@@ -43,6 +43,12 @@
 public final class ToshibaTtsEngine extends ToshibaSpeechEngine
 {
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(ToshibaTtsEngine.class);
+
+    // Total time speak waits for a language reported as -2 before giving up.
+    private static final long LANGUAGE_RETRY_TIMEOUT_MS = 3000L;
+
+    // Pause between two isLanguageAvailable checks while the language is reported as -2.
+    private static final long LANGUAGE_RETRY_INTERVAL_MS = 10L;
 
     /*package*/volatile TextToSpeech tts;
 
@@ -71,10 +77,8 @@
         // registered.
         this.clearCallbacks();
 
-        final Date date = new Date();
-
         // The id is the current time in milliseconds as text; a time of 1500 ms gives "1500".
-        final String utt_id = Long.toString(date.getTime());
+        final String utt_id = Long.toString(System.currentTimeMillis());
 
         // The DoneListener is registered under the same id that the queued silence carries, so the
         // reported completion can be matched to it.
@@ -153,33 +157,29 @@
 
         // A new UseLimitKeyDic is created for each speak call and is passed to setVoice below.
         final UseLimitKeyDic dic         = new UseLimitKeyDic();
-        int                  retry_count = 0;
         int                  avail_code  = 0;
 
-        // Code -2 is retried with 100 ms sleeps. Trace: failures 1 to 30 raise retry_count from 0
-        // to 30 and each is followed by a sleep, so the 31st failure throws after about 3 seconds.
-        // Any other code ends the loop at once, and an interrupted sleep also throws
-        // EngineStateException.
+        // Code -2 is retried with short sleeps, so speaking starts soon after the language becomes
+        // available. The first -2 seen once about 3 seconds have passed since the first check
+        // throws EngineStateException. Any other code ends the loop at once, and an interrupted
+        // sleep also throws EngineStateException.
+        final long retry_deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LANGUAGE_RETRY_TIMEOUT_MS);
+
         do {
             avail_code = this.tts.isLanguageAvailable(locale);
 
             // -2: language not supported (yet), retry
             if (-2 == avail_code) {
-                if (30 <= retry_count) {
+                if (0 <= System.nanoTime() - retry_deadline) {
                     throw new EngineStateException(String.format("%s %s", this.getClass().getSimpleName(), locale.toString()));
                 }
-
-                retry_count += 1;
             }
             else {
                 break;
             }
 
-            // retry message is formatted but not logged
-            String.format("isLanguageAvailable()=%d retry=%d", avail_code, retry_count);
-
             try {
-                Thread.sleep(100);
+                Thread.sleep(LANGUAGE_RETRY_INTERVAL_MS);
             }
             catch (final InterruptedException exce) {
                 throw new EngineStateException(String.format("%s %s", this.getClass().getSimpleName(), locale.toString()));
@@ -211,9 +211,7 @@
         // request that fails does not drop the previous DoneListener.
         this.clearCallbacks();
 
-        final Date date = new Date();
-
-        final String utt_id = Long.toString(date.getTime());
+        final String utt_id = Long.toString(System.currentTimeMillis());
 
         this.registerCallback(utt_id, callback);
 
